The main screen restores its saved background image and opacity without checking that either value still makes sense. If the saved path is blank, or names a local file that was deleted or can no longer be read, the background view is switched on anyway and can stay visible with nothing in it. An opacity outside 0 to 100 percent is applied as it stands. An unusable path should leave the background view hidden, as a failed load setup already does, and an out-of-range opacity should count as unset. Valid saved settings must behave as before.

onCreate restores two values from the "status" preferences, "bg_alpha" and "bg_path", and trusts both almost completely. For the opacity, the only value it filters out is -1, the marker for unset. For the path, the only check is tagBgPath != null. Anything else goes straight to groupSelectorView, so a damaged or outdated preference reaches the screen on every launch.

The path is the more serious case. The present code sets the view to VISIBLE first and then starts the load inside a try block, whose catch makes the view INVISIBLE again. That catch covers only an exception thrown while the load is being set up. A missing file is probably discovered later, when the image is actually read, and by then the try block has finished. The fallback exists, but the most ordinary failure, a user deleting the picture, most likely never reaches it.

Take a saved path of file:///storage/emulated/0/Pictures/bg.png whose file has been deleted. Under the present lines tagBgPath is not null, so the view becomes VISIBLE and Uri.parse(tagBgPath) is handed to the loader, although there is nothing to read. Under the new lines usableBackgroundUri finds that File(filePath).isFile is false and returns null, so tagBgUri is null and the else-if branch sets the view to INVISIBLE. A path made only of spaces ends the same way, because isBlank rejects it before it is parsed.

For the opacity, a saved 250 currently gives 250f / 100, an alpha of 2.5, and a saved -20 gives -0.2. Both lie outside the 0 to 1 range that View.alpha is defined for. I considered clamping with coerceIn, but that would turn -20 into a fully transparent background, which looks like a lost image. A number outside the percentage range says nothing reliable about what the user wanted, so I treat it like -1 and leave the alpha of the view alone. The test becomes tagBgAlpha in BG_ALPHA_RANGE, which excludes -1 without a separate comparison, while a saved 60 still gives 0.6.

Another way to handle the path would be to react to the load result through a callback on the request. That would also catch corrupt images and content URIs whose permission has been revoked. However, it means extending a request chain that this activity only uses in one fixed form, and the view would still be visible until the failure arrived. A check before the view is shown is simpler and fits the existing order of steps. Its limit is that it recognises only blank values and unusable local files. Opening a content URI just to test it would mean provider access on the main thread during startup, so I leave those URIs to the loader, as today.

The check must not reject anything that can load now. Only URIs with no scheme or with the file scheme are tested against the file system; content, http and other schemes are returned unchanged. A file URI whose first path segment is android_asset needs an exception, because it points into the packaged assets and has no matching file on disk. I use isFile together with canRead, so a directory or a file the process may not read is refused as well. For a local file this is a metadata lookup, which is acceptable in onCreate.

A null path has to keep its own meaning. With no background saved, the present code does not touch the visibility at all, and the layout decides it. That is why the second branch tests tagBgPath != null instead of being a plain else. The existing catch stays, since setting up the load can still throw. The stored preferences are only read, so a file on storage that is temporarily unavailable shows up again at the next creation once it is back.

Tests should seed the preferences, create the activity and inspect groupSelectorView. For the opacity, 0, 60 and 100 should give alphas of 0, 0.6 and 1, while -1, -20 and 101 should leave the alpha as the layout set it. For the path, a blank value, a deleted file and a directory should give INVISIBLE, and a readable file, an android_asset URI and a content URI should give VISIBLE. One more case should pin down that a missing preference leaves the visibility untouched.

@@ -81,6 +81,7 @@
 import androidx.core.view.ViewCompat as ViewInsetsRequester
 import viewprovider.ViewProvider
 import app.habits2.HabitsWidgetCache
+import java.io.File
 import java.util.Date
 
 class MainActivity : BaseActivity(), ViewProvider {
@@ -150,6 +151,24 @@
         } catch (error: Throwable) {
             Log.w("MainActivity", "show rate failed", error)
         }
+    }
+
+    /**
+     * Turns the saved "bg_path" value into a URI worth loading. Returns null when the value is
+     * blank or names a local file that is missing or unreadable. URIs with any other scheme are
+     * returned unchecked, because testing them would mean opening them on the main thread.
+     */
+    private fun usableBackgroundUri(path: String): Uri? {
+        if (path.isBlank()) return null
+        val uri = Uri.parse(path)
+        val isLocal = uri.scheme == null || uri.scheme == "file"
+        // Packaged assets use the file scheme but have no matching file on disk.
+        if (!isLocal || uri.pathSegments.firstOrNull() == BG_ASSET_ROOT) {
+            return uri
+        }
+        val filePath = uri.path ?: return null
+        val file = File(filePath)
+        return if (file.isFile && file.canRead()) uri else null
     }
 
     fun updateStatusBar() {
@@ -303,20 +322,23 @@
             .observe(this, HabitsCacheObserver(pagerView, start, this))
         (binding?.groupSelectorView as ImageView?)?.post(DispatchTask(9, this))
 
-        // Stored as a percentage, where -1 means unset; a saved 60 gives an alpha of 0.6.
+        // Stored as a percentage, where -1 means unset; a saved 60 gives an alpha of 0.6. Any
+        // other value outside the range is treated as unset too, so the view keeps its own alpha.
         val tagBgAlpha = AppUtils.getSharedPrefInt(this, "status", "bg_alpha")
-        if (tagBgAlpha != -1) {
+        if (tagBgAlpha in BG_ALPHA_RANGE) {
             (binding?.groupSelectorView as ImageView?)?.alpha = tagBgAlpha.toFloat() / 100
         }
-        // When a background image path is saved, the view is shown and the image loaded from that
-        // URI. If setting up the load throws, the view is made invisible again.
+        // When a usable background image path is saved, the view is shown and the image loaded from
+        // that URI. If the saved path is unusable, or setting up the load throws, the view is made
+        // invisible. Without a saved path the visibility is left alone.
         val tagBgPath = AppUtils.getSharedPrefString(this, "status", "bg_path")
-        if (tagBgPath != null) {
+        val tagBgUri = tagBgPath?.let { usableBackgroundUri(it) }
+        if (tagBgUri != null) {
             try {
                 (binding?.groupSelectorView as ImageView?)?.visibility = View.VISIBLE
                 (binding?.groupSelectorView as ImageView?)?.let { bindView ->
                     b_2.c(this).h(this)
-                        .n(Uri.parse(tagBgPath))
+                        .n(tagBgUri)
                         .m()
                         .d(DiskCacheStrategyHolder.cacheStrategy)
                         .v(bindView)
@@ -324,6 +346,8 @@
             } catch (error: Exception) {
                 (binding?.groupSelectorView as ImageView?)?.visibility = View.INVISIBLE
             }
+        } else if (tagBgPath != null) {
+            (binding?.groupSelectorView as ImageView?)?.visibility = View.INVISIBLE
         }
         val stateHolder = UiStateHolder.instance
         // The selected day and selected week are watched by the same observer type, told apart by
@@ -437,6 +461,8 @@
 
     companion object {
         private const val TAG_DELAY_TRACE = "APP_DELAY_TRACE"
+        private const val BG_ASSET_ROOT = "android_asset"
+        private val BG_ALPHA_RANGE = 0..100
 
         @JvmField
         var resumed = false
